When the server refuses a promotion's goods, the list only shows a toast, and the screen hosting it never finds out. Let a host screen optionally learn which promotion and page were refused, so it can react, for instance by closing. Screens that don't ask should notice nothing new.

In onSuccess any code other than "000000" ends in CmToast.showLong with the server's message, and nothing else happens. The toast fades and the host is left with a list that got no goods from that answer. FullDelActivity hands over a bean through setIds and gets nothing back, so it cannot tell a refused promotion from one that is still loading.

I want an optional listener, called from that else branch right after the toast. Having setIds return something would not work, because the answer arrives later through a RequestBack. Closing the screen from inside the view would force one reaction on every host. The toast stays, so the user still reads the reason and the listener needs no text, only the promotion id and the page. The page matters because a refusal on a later page leaves earlier goods on screen, and a host may want to treat that differently.

The id needs care. combinationId is a field that setIds overwrites, so reading it when the answer arrives could name the wrong promotion. I copy it into a local before the request is built, and use that copy both for the request and for the callback. Suppose promotion 12 is requested at page 1, setIds then switches to 15, and the answer for 12 comes back with code "000001". Today the host gets only a toast. With the listener set it gets onRefused(12, 1) after the toast, and can see that 12 is no longer its promotion. With "000000" the listener stays silent and simpleRequestData runs as it does now.

With no listener set, the null check leaves the branch as it is today. The listener should be set before setIds, since that call starts the loading, and I say so in its comment. A request that never gets a server answer does not pass through this branch, so it is not reported as a refusal. A test should pin down the toast-then-listener order, the id after a switch, silence on success, and an unset listener.

@@ -51,17 +51,22 @@
     @Override
     protected void httpRequestData(int page) {
         // combinationId is 0 until setIds runs.
-        CommonApi.buildFullCombinationInfo(combinationId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
+        // Copied so that a refusal names the promotion asked for, even if setIds runs meanwhile.
+        final int requestedId = combinationId;
+        CommonApi.buildFullCombinationInfo(requestedId, page).submit(new RequestBack<ResponseData<XPageData<Goods>>>() {
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> responseData) {
                 hideLoading();
                 // Only the code "000000" counts as success; any other code shows the server
-                // message and adds nothing.
+                // message, tells the refusal listener and adds nothing.
                 if (responseData.getCode().equals("000000")) {
                     simpleRequestData(responseData.getContent().data, responseData.getContent().current_page, responseData.getContent().last_page);
                 } else {
                     CmToast.showLong(getContext(), responseData.getMessage());
+                    if (onRefusedListener != null) {
+                        onRefusedListener.onRefused(requestedId, page);
+                    }
                 }
             }
 
@@ -93,6 +98,22 @@
      */
     private int combinationId;
 
+    /**
+     * Told when the server refuses a page, after its message has been shown.
+     */
+    public interface OnRefusedListener {
+        void onRefused(int combinationId, int page);
+    }
+
+    private OnRefusedListener onRefusedListener;
+
+    /**
+     * Set it before setIds so that the first page is covered; null removes it.
+     */
+    public void setOnRefusedListener(OnRefusedListener listener) {
+        onRefusedListener = listener;
+    }
+
     public void setIds(FullListBean fullListBean) {
         // Stored before refreshLoading so any request it starts sends this id.
         combinationId = fullListBean.id;
